The detail PDF report often gets a header table whose width does not match the number of cells each data row adds. The header's column count is tied to a few fixed pairings of type definition and endingCol. Any other pairing falls back to a one-column table. Other report types get endingCol columns even when some columns are dropped. Titles can also exist for columns whose cells are always dropped. Rows then stagger across the table, or stack in a single column, and the page-break backtracking removes the wrong cells. Titles and data should line up for every report type and column range.

Today the table width is decided in one place and the row cells in another, and the two use different rules. getHeaderTable picks the column count from getReportType and getReportTypeDef. For type 2 there are exactly three accepted pairings: type definition 0 with endingCol 10, 1 with 7, and 2 with 9. Anything else leaves the initial new Table(1) in place. Every other report type gets new Table(endingCol). The row loop in generatePDF does not use that count. It walks j from startingCol to endingCol and drops column 9 always, column 7 when MLEVCOLUMN or NAACOLUMN is set, and column 10 when URLNAME is set.

Those rules only agree by coincidence. Take a report that is not type 2, with startingCol 0 and endingCol 10. The header has ten columns, but each data row adds nine cells, because column 9 is always dropped. The second data row starts in the last cell of the first table row, and every later row drifts further. With an MLEV column at 7 it is eight cells into ten columns. For type 2 with a pairing outside the three listed, say type definition 0 and endingCol 11, the table has one column. Every cell of every row then sits on its own line.

The titles have their own rule too. The title loop runs over all of cols.size(), not the startingCol to endingCol range. It drops column 9 only when it is named COMPOSITE REQUEST or NAA, even though the row loop drops column 9 whatever its name. So a differently named column 9 gets a title with no cells under it. Column 0 loses its title for type 2, but the row loop still adds column 0's cell whenever startingCol is 0.

The misalignment also breaks the page-break handling. When pdf.fitsPage fails, the code calls deleteLastRow once or twice and steps i back by one or two. That only restores whole data rows if each data row is exactly one table row. With a one-column table, deleteLastRow removes a single cell of the last data row. With a staggered table it removes a row that mixes two data rows. Either way, content is duplicated or lost on the next page.

The root cause is that "which columns are shown" is never written down once. I want a single ordered list of shown column indices, computed once. The table width, the titles and the row cells all come from that list. A private getVisibleColumns builds it and caches it in a new visibleColumns field, since the column list and range do not change while a report is generated. It starts by setting MLEVCOLUMN, COMPREQUEST, URLNAME and NAACOLUMN from the column names, with the same positions and names the title loop uses now. Then it walks startingCol up to but not including endingCol. It skips column 9, column 0 for type 2, column 7 when MLEVCOLUMN or NAACOLUMN is set, and column 10 when URLNAME is set.

I thought about keeping the hardcoded pairings and adding more of them, or patching the non-type-2 branch to subtract the dropped columns. Both keep two rule sets that must be kept in step by hand, and that is how they drifted apart. Deriving the width from the list removes the question. getHeaderTable becomes new Table(Math.max(1, visible.size())). The Math.max keeps the present one-column fallback when nothing is shown, since iText's Table refuses a non-positive column count.

Moving the flag setting out of the tableTitles block fixes an ordering hazard as well. Today the flags are only set while tableTitles is null, inside getHeaderTable. The row loop depends on getHeaderTable having run first, and the class comment has to warn about that. With the flags set inside getVisibleColumns, whoever asks for the list gets correct flags, so the warning goes. The class comment should describe the new arrangement instead. I keep all four flag fields. COMPREQUEST no longer decides anything, because column 9 is dropped unconditionally, but it was already redundant in the row condition and keeping it costs nothing.

The title loop now walks the same list. It adds one header cell per shown index with that column's name, so titles and cells share order and count. A shown index past cols.size() can only happen if endingCol is larger than the column list. It gets a blank title so the slot stays in place, rather than shifting every later title left. The "NAA at position 9 gets no header" branch disappears, because column 9 is never shown at all. tableTitles is still built on the first call only, and only type 2 adds the titles to the table, as today.

In generatePDF I fetch the list once, next to the first getHeaderTable call. The inner loop runs over it: read the Integer, take row.get(j), add the cloned cell. The overflow block itself stays. Its comment should say that a table row is now exactly a data row, because that is what makes the backtracking correct.

Here is what stays the same for the combinations that work today. Type 2, type definition 0, endingCol 10, startingCol 1, with MLEV at 7: the old table had seven columns, and rows added columns 1 to 6 and 8. The new list is 1, 2, 3, 4, 5, 6, 8, so there are seven columns and seven cells, the same as before. Titles used to come from the whole column list. If that list has eleven entries with COMPOSITE REQUEST at 9 and URLNAME at 10, the old titles were also 1 to 6 and 8, and the new titles match. Type definition 1 with endingCol 7 and startingCol 1 gives 1 to 6, six columns as before. Type definition 2 with endingCol 9 gives 1 to 8, eight columns as before.

Here is what changes, on purpose. The non-type-2 report with startingCol 0, endingCol 10 and no special names gets nine columns for nine cells instead of ten. Type 2 with type definition 0 and endingCol 11 gets as many columns as shown indices instead of one. A type 2 report whose startingCol is 0 no longer adds a cell for column 0. Column 0 never had a title, so the cell had nothing above it. Probably startingCol is already 1 for type 2 reports, in which case nothing changes there. Titles outside the startingCol to endingCol range are no longer created.

There are some edge cases. If tableTitles was filled before getHeaderTable runs, probably by the base class or the caller, those titles are used as given, as today. I cannot promise they match the list, and I leave that path alone. An empty row list still produces a header-only table. An empty column range gives a one-column table with no titles, which is what the present fallback already produces. The public getHeaderTable and generatePDF signatures do not change, and DetailReport still just constructs the report and returns generatePDF's bytes.

A test should pin down three things. For several report types, pairings and column ranges, the header table's column count must equal the number of cells a data row adds. For type 2, the title count must equal that same number. A report long enough to force page breaks must contain every data row exactly once, in order, across the pages. One case should deliberately use a non-type-2 report with endingCol 10, and another a type 2 pairing that is not one of the three listed.

@@ -1,9 +1,10 @@
 /*
  * Renders a data table to PDF, with optional subtitles and a chart first, and pages the rows under
- * a repeated header table. While building the cached title cells, getHeaderTable sets the
- * MLEVCOLUMN, NAACOLUMN, COMPREQUEST and URLNAME flags. generatePDF's row loop reads those flags
- * to drop matching cells, so getHeaderTable must run before any row is added, as it does here.
- * Titles are added to the table only for report type 2.
+ * a repeated header table. The shown columns are worked out once by getVisibleColumns, which also
+ * sets the MLEVCOLUMN, NAACOLUMN, COMPREQUEST and URLNAME flags. The header table gets one column
+ * per shown column and generatePDF adds one cell per shown column to each row, so titles and data
+ * always line up, whatever the report type or column range. Titles are added to the table only for
+ * report type 2.
  */
 package com.welnomex.ve.report.pdf;
 
@@ -28,6 +29,8 @@
    private boolean NAACOLUMN = false;
    private boolean COMPREQUEST = false;
    private boolean URLNAME = false;
+   // Indices of the data columns the report shows, in order; built on first use.
+   private ArrayList visibleColumns = null;
 
    public DetailPDFReport(SessionInfo sessionInfo) {
       super(sessionInfo);
@@ -83,23 +86,21 @@
 	  // Add column headers
 	  //
 	  Table datatable = getHeaderTable();
+	  ArrayList visible = getVisibleColumns();
 
       for(int i=0;i<rows.size();i++) {
 		 Row row = (Row)rows.get(i);
-		 for(int j=startingCol;j<endingCol;j++) {
-		    // Column 9 is dropped from every row. Column 7 is dropped when its header was MLEV or
-		    // NAA, and column 10 when it was URLNAME. Example: startingCol 1 and endingCol 10 with
-		    // MLEV at 7 add columns 1 to 6 and 8, seven cells, matching the seven-column table
-		    // getHeaderTable builds for type definition 0.
-		    if(j != 9 && (j != 7 || !MLEVCOLUMN) && (j != 9 || !COMPREQUEST) && (j != 10 || !URLNAME) && (j != 7 || !NAACOLUMN))
-		    {
-			   datatable.addCell(cell.clone(row.get(j).toString()));
-		    }
+		 // One cell per shown column, in the same order as the titles, so every data row fills
+		 // exactly one row of the table. Example: startingCol 1 and endingCol 10 with MLEV at 7
+		 // show columns 1 to 6 and 8, seven cells in a seven-column table.
+		 for(int k=0;k<visible.size();k++) {
+		    int j = ((Integer)visible.get(k)).intValue();
+		    datatable.addCell(cell.clone(row.get(j).toString()));
 		 }
 
 		 // On overflow the table is flushed to the page and a new header table begins. For i above
-		 // 0, the last one or two rows are removed and i is stepped back, so they are re-added on
-		 // the next page.
+		 // 0, the last one or two table rows, which are the last one or two data rows, are removed
+		 // and i is stepped back, so they are re-added on the next page.
 		 if(!pdf.fitsPage(datatable)) {
 		 	if (i == 0) {
 				document.add(datatable);
@@ -132,33 +133,10 @@
    }
 
    public Table getHeaderTable() throws Exception{
-	  Table header = new Table(1);
-	  // For type 2, the column count depends on the type definition and endingCol: 0 with 10 gives
-	  // 7, 1 with 7 gives 6, and 2 with 9 gives 8. Any other pairing keeps a single column. Other
-	  // report types get endingCol columns.
-	  if(getReportType() == 2)
-	  {
-		 int typeDef = getReportTypeDef();
-		 if(typeDef == 0 &&
-			endingCol == 10)
-		 {
-			header = new Table(endingCol-3);
-		 }
-		 else if(typeDef == 1 &&
-			    endingCol == 7)
-		 {
-			header = new Table(endingCol-1);
-		 }
-		 else if(typeDef == 2 &&
-			    endingCol == 9)
-		 {
-			header = new Table(endingCol-1);
-		 }
-	  }
-	  else
-	  {
-		 header = new Table(endingCol);
-	  }
+	  // One table column per shown column for every report type, so the title row and the data
+	  // rows have the same width. A report that shows no column still gets a one-column table.
+	  ArrayList visible = getVisibleColumns();
+	  Table header = new Table(Math.max(1, visible.size()));
       header.setWidth(100);
       header.setCellsFitPage(true);
       header.setBorderWidth(1);
@@ -175,42 +153,25 @@
 			new WelnomexChunk("temp",headerFont));
 			headerCell.setBackgroundColor(new Color(0,0,255));
 
-			// Built on the first call only. For type 2, column 0 has no title. Each name match
-			// sets a flag instead of adding a title, so the row loop later skips that column's
-			// cells.
+			// Built on the first call only, one title per shown column in the same order as the
+			// row cells. Columns dropped by getVisibleColumns get no title.
 			tableTitles = new ArrayList();
-			for(int i=0;i<cols.size();i++) {
-				if (i != 0 || getReportType() != 2)
+			for(int k=0;k<visible.size();k++) {
+				int i = ((Integer)visible.get(k)).intValue();
+				if (i < cols.size())
 				{
-				   if(i == 7 && cols.get(i).getName().equalsIgnoreCase("MLEV"))
-				   {
-				      MLEVCOLUMN = true;
-				   }
-				   else if(i == 9 && cols.get(i).getName().equalsIgnoreCase("COMPOSITE REQUEST"))
-				   {
-				      COMPREQUEST = true;
-				   }
-				   else if(i == 10 && cols.get(i).getName().equalsIgnoreCase("URLNAME"))
-				   {
-				      URLNAME = true;
-				   }
-				   else if(i == 7 && cols.get(i).getName().equalsIgnoreCase("NAA"))
-				   {
-				      NAACOLUMN = true;
-				   }
-				   else if(i == 9 && cols.get(i).getName().equalsIgnoreCase("NAA"))
-				   {
-				      // an NAA column at position 9 gets no header
-				   }
-				   else
-				   {
-					  tableTitles.add(headerCell.clone(cols.get(i).getName()));
-				   }
+				   tableTitles.add(headerCell.clone(cols.get(i).getName()));
+				}
+				else
+				{
+				   // a shown column without a definition keeps its place with a blank title
+				   tableTitles.add(headerCell.clone(" "));
 				}
 			}
 		}
 
-		// Other report types get no title cells, only an empty table with endingCol columns.
+		// Other report types get no title cells, only an empty table with one column per shown
+		// column.
 		if (getReportType() == 2)
 		{
 			for(int i=0;i<tableTitles.size();i++)
@@ -222,4 +183,50 @@
       return header;
    }
 
+   // Works out once which data columns the report shows, in order. Column 9 is never shown, and
+   // for report type 2 neither is column 0. Column 7 is dropped when its name is MLEV or NAA, and
+   // column 10 when it is URLNAME. Only columns from startingCol up to but not including
+   // endingCol are considered.
+   private ArrayList getVisibleColumns() {
+      if(visibleColumns != null) {
+	 return visibleColumns;
+      }
+
+      // set the column flags from the column names
+      ColumnList cols = _data.getColumnList();
+      for(int i=0;i<cols.size();i++) {
+	 String name = cols.get(i).getName();
+	 if(i == 7 && name.equalsIgnoreCase("MLEV"))
+	 {
+	    MLEVCOLUMN = true;
+	 }
+	 else if(i == 9 && name.equalsIgnoreCase("COMPOSITE REQUEST"))
+	 {
+	    COMPREQUEST = true;
+	 }
+	 else if(i == 10 && name.equalsIgnoreCase("URLNAME"))
+	 {
+	    URLNAME = true;
+	 }
+	 else if(i == 7 && name.equalsIgnoreCase("NAA"))
+	 {
+	    NAACOLUMN = true;
+	 }
+      }
+
+      visibleColumns = new ArrayList();
+      for(int j=startingCol;j<endingCol;j++) {
+	 if(j == 0 && getReportType() == 2)
+	 {
+	    continue;
+	 }
+	 if(j == 9 || (j == 7 && (MLEVCOLUMN || NAACOLUMN)) || (j == 10 && URLNAME))
+	 {
+	    continue;
+	 }
+	 visibleColumns.add(new Integer(j));
+      }
+      return visibleColumns;
+   }
+
 }
